`AnchorTabLayout` stacks its section blocks directly under one another, and callers have no way to put a divider or gap between them. The only workaround is to draw it inside a section's own content. There it becomes part of that section's anchored block, and every caller has to special-case the first or last section.

Let callers optionally supply separator content that appears between neighbouring sections only, never between the tab bar and the first section or after the last one. It should work the same in sticky and non-sticky layouts. Callers that supply nothing must keep today's layout.

`AnchorTabLayout` takes `tabSections` as a list of title and content pairs and emits one `TabAnchorContent` per pair, with the title as `modeId`. Nothing is emitted between two of those calls, and the signature offers no parameter to change that. In the non-sticky branch the surrounding `Column` uses `Arrangement.Top`, so the blocks sit flush against each other.

A caller who wants a divider today has to put it in a section's content lambda. That lambda is passed straight to `TabAnchorContent`, so the divider ends up inside the anchored block. At the top of section B, it is the first thing inside B's block, so a jump to B probably lands on the divider rather than on B's content. At the bottom of section A, the caller has to leave it out of whichever section happens to be last, which is awkward when the list is built conditionally. The layout already knows the order of the sections, so it is the right place to solve this.

The obvious alternative is to replace `Arrangement.Top` with `Arrangement.spacedBy`. I decide against it because the `Column` also holds the `TabBar`, and in the sticky branch it holds `EmptyStickyHeader` after the sections. Uniform spacing would open a gap under the tab bar and another before that trailing header, neither of which is between sections. It would also only give blank space, whereas a slot covers a line, a gap or both.

So I add an optional composable parameter, `sectionSeparator`, which defaults to null. I give it a `ColumnScope` receiver because it is emitted directly into the column, and a caller may want to centre a short line with `Modifier.align`. It goes last in the parameter list, after `tabSections`, so existing positional and named calls still compile. The parameter does change the compiled signature, so any separately built module that calls this function has to be recompiled.

The sticky and non-sticky branches each have their own copy of the same `forEach` loop. Writing the separator condition twice would make it easy for the two modes to drift apart, so I move the loop into one private `ColumnScope` extension, `AnchorTabSections`, and call it from both branches. It iterates with `forEachIndexed` and invokes the separator before a section only when `index > 0`. Testing for "not the first" is simpler than testing for "not the last", because it needs no comparison with the list size.

Take sections A, B and C with a separator S. The present lines give the tab bar, A, B, C, and there is no way to pass S at all. The new lines give the tab bar, A, S, B, S, C. With `sticky` true the same sequence is followed by `EmptyStickyHeader`, which stays last, so the comment above it remains correct. If the caller passes no separator, the safe call on null emits nothing and the order is again the tab bar, A, B, C.

The short lists need no extra handling. With only section A, `index` is 0 and S is never composed, so no stray line appears. With an empty list the loop body does not run, and only the tab bar is left, plus `EmptyStickyHeader` in the sticky case. If a section is added later, the separator count follows from the indices on the next composition.

The separator is composed outside `TabAnchorContent`, so its height belongs to neither neighbouring block. A tab jump should therefore still target the top of the section itself. What I still have to check is which tab counts as selected while a tall separator passes the top of the viewport, since that depends on how the anchor code compares block positions. For a thin line or a normal gap I expect no noticeable effect.

A Compose test should pin down the emitted order in both modes: for three tagged sections, exactly two separators, each placed between its neighbours and none directly under the tab bar. A single section with a separator supplied should show none. One more case should leave the parameter out and check that adjacent sections still touch. The header comment at the top also needs a sentence about the separator, because it describes what the column contains.

@@ -3,12 +3,15 @@
  * tab key and the block's mode id. The tab bar content runs in an AnchorTabBarScope built from
  * those titles, the anchor listener from composition locals and a sticky header state list. When
  * sticky is true, the column is wrapped in a vertical StickyScope and a StickyHeaderScope, and the
- * remembered header state is also passed to the TabBar.
+ * remembered header state is also passed to the TabBar. In both modes an optional separator can be
+ * composed between neighbouring section blocks. It sits outside the blocks, so it is not part of
+ * any section's anchor.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.tablayout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +31,10 @@
 fun AnchorTabLayout(
   sticky: Boolean,
   tabBar: @Composable AnchorTabBarScope.() -> Unit,
-  tabSections: List<Pair<String, @Composable () -> Unit>>
+  tabSections: List<Pair<String, @Composable () -> Unit>>,
+  // Composed only between two neighbouring sections, so never between the tab bar and the first
+  // section and never after the last one. Null keeps the sections directly under one another.
+  sectionSeparator: (@Composable ColumnScope.() -> Unit)? = null
 ) {
   val scrollState = LocalScrollStateContext.current
   val anchorListener = LocalAnchorListener.current
@@ -43,9 +49,10 @@
     val tabBarScope = remember { AnchorTabBarScope(keyList, anchorListener, stickyHeaderStateList) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       TabBar(content = { tabBar.invoke(tabBarScope) })
-      tabSections.forEach { (title, content) ->
-        TabAnchorContent(modeId = title, content = content)
-      }
+      AnchorTabSections(
+        tabSections = tabSections,
+        sectionSeparator = sectionSeparator
+      )
     }
   } else {
     // This is null when the enclosing list is empty.
@@ -63,9 +70,10 @@
             state = stickyHeaderState,
             content = { tabBar.invoke(tabBarScope) }
           )
-          tabSections.forEach { (title, content) ->
-            TabAnchorContent(modeId = title, content = content)
-          }
+          AnchorTabSections(
+            tabSections = tabSections,
+            sectionSeparator = sectionSeparator
+          )
           // This is composed last, after every section block.
           EmptyStickyHeader()
         }
@@ -73,3 +81,20 @@
     }
   }
 }
+
+// Emits one anchored block per section into the enclosing Column. Both the sticky and the
+// non-sticky layout use it, so the separator follows the same rule in each.
+@Composable
+private fun ColumnScope.AnchorTabSections(
+  tabSections: List<Pair<String, @Composable () -> Unit>>,
+  sectionSeparator: (@Composable ColumnScope.() -> Unit)?
+) {
+  tabSections.forEachIndexed { index, (title, content) ->
+    // The separator stays outside TabAnchorContent, so sections ("A", x) and ("B", y) give block A,
+    // separator, block B, and the anchor of "B" still starts at its own content.
+    if (index > 0) {
+      sectionSeparator?.invoke(this)
+    }
+    TabAnchorContent(modeId = title, content = content)
+  }
+}
